The confirm handler for the manage-doctor filter is harder to read than its job warrants. It gathers the names and the ids of the selected doctors through two parallel buffers, appends a comma after every item, then trims the last comma from each with the same check written twice. All of this sits in the middle of the click handling. Please simplify it so that the joining rule is not duplicated and the click handler reads as a short sequence of steps. The selected list, both stored strings and the order of steps must stay exactly as they are today.

On a confirm, the handler does one conceptual thing before it refreshes the screen: it works out which doctors are selected and records them on the activity in three forms, as a list, a string of names and a string of ids. The present code spreads that over a guarded clear, two StringBuffer objects, an indexed loop and two trimming checks. The two strings follow the same rule, yet every part of that rule is spelled out once for the name and once for the id.

The trimming is there only because the loop adds a comma after every selected item, including the last. If separators go only between items, there is nothing to remove afterwards, and the emptiness and lastIndexOf checks lose their reason to exist. joinToString from the standard library does precisely that, so I select once with filter and join that result twice, with just the field differing.

Take three options where A with id 1 and C with id 3 are selected and B is not. Today the name buffer grows to "A,C," and the id buffer to "1,3,", and the checks cut them to "A,C" and "1,3". With the join, the filtered list holds A and C in their existing order and the strings come out as "A,C" and "1,3" directly. With nothing selected, both buffers stay empty today and the emptiness check skips the trim; joining an empty list also gives an empty string.

Odd names need care because the trim works on text, not on items. If the only selected doctor has an empty name, the buffer holds "," and is trimmed to an empty string, which the join gives too. If A is followed by a doctor with an empty name, the buffer holds "A,," and one comma goes, leaving "A,", again what the join produces. A name that itself ends in a comma loses only the appended one today, so it also survives unchanged. I find no input where the two approaches part.

Null is the other detail. Appending a null to a StringBuffer writes the text "null", and I can't tell from this handler whether name or id may be null, or whether id is a number or a string. Wrapping each field in a string template keeps that behaviour and works for any of those types. A bare it.name could fail to compile if the property is nullable, and swapping in an empty string would quietly change what gets stored.

The size check around the clear can go, since clearing an empty list leaves it empty. The clear itself has to remain, and remain first, so that the activity's list holds only what is selected at this confirm. I fill the same list with addAll instead of assigning a new one, because other code probably keeps a reference to it, for example an adapter. Filtering into a local value also means the strings are built from exactly the items that were put in the list.

I considered leaving the shorter version inline, but the handler then still mixes recording the selection with the interface work around it. A private method with no parameters suits this, as the activity is already a property of the listener. onClick then records the click time, stores the selection, updates the title, hides the panel, resets the page and reloads. The strings must be stored before initManageDoctorTitleStr, which receives manageDoctorStr, so the call stands where the old block stood. I leave the ShapeTextView cast alone: its value looks unused, but the cast fails for any other kind of view, and dropping it would alter that.

A test should pin down the stored results for no selection, one doctor and several with an unselected one between them, checking the list and both strings each time. Confirming twice with different flags is also worth covering, to show that the first selection does not linger. An empty name in last position guards the separator rule. Nothing outside this listener should need to change, since the activity members it writes keep their names and contents.

@@ -32,31 +32,7 @@
         if (currentTime - clickedView.lastClickTime > time || clickedView is Checkable){
             clickedView.lastClickTime = currentTime
             val textView: ShapeTextView = clickedView as ShapeTextView
-            if (activity.selectoptionsManageDoctor.size > 0) {
-                // Cleared first so the list holds only the options selected at this confirm.
-                activity.selectoptionsManageDoctor.clear()
-            }
-            val name = StringBuffer()
-            val id = StringBuffer()
-            for (i in 0 until activity.optionsManageDoctor.size) {
-                if (activity.optionsManageDoctor[i].select) {
-                    name.append(activity.optionsManageDoctor[i].name)
-                    name.append(",")
-                    id.append(activity.optionsManageDoctor[i].id)
-                    id.append(",")
-                    activity.selectoptionsManageDoctor.add(activity.optionsManageDoctor[i])
-                }
-            }
-            // Drops the comma appended after the last selected item, so doctors A and B give
-            // "A,B". With nothing selected the string stays empty.
-            if (name.isNotEmpty() && name.lastIndexOf(",") == name.length - 1) {
-                name.deleteCharAt(name.length - 1)
-            }
-            if (id.isNotEmpty() && id.lastIndexOf(",") == id.length - 1) {
-                id.deleteCharAt(id.length - 1)
-            }
-            activity.manageDoctorStr = name.toString()
-            activity.manageDoctorStrId = id.toString()
+            storeSelectedDoctors()
             activity.initManageDoctorTitleStr(activity.manageDoctorStr)
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility = View.GONE
             // Page is reset before the fetch so the filtered list starts from its first page.
@@ -64,4 +40,17 @@
             activity.sumFilterAndGetPatientList()
         }
     }
+
+    /**
+     * Records the currently selected doctors on the activity, as a list and as comma-separated
+     * names and ids. Doctors A and B give "A,B"; with nothing selected both strings are empty.
+     */
+    private fun storeSelectedDoctors() {
+        // Cleared first so the list holds only the options selected at this confirm.
+        activity.selectoptionsManageDoctor.clear()
+        val selected = activity.optionsManageDoctor.filter { it.select }
+        activity.selectoptionsManageDoctor.addAll(selected)
+        activity.manageDoctorStr = selected.joinToString(",") { "${it.name}" }
+        activity.manageDoctorStrId = selected.joinToString(",") { "${it.id}" }
+    }
 }
